The work company list row gives the screen that builds it no way to learn when a row is bound to its view or released from it. Today the fragment can only create the model, give it an id and add it to the controller. It has no hook to start or stop per-row work, such as restoring a checkbox's focus or cancelling something tied to the view. `unbind` is empty. The row should accept optional bind and unbind callbacks, set fluently before it is added. A change in whether they are present should cause a rebind, just as `onCheckListener` does today.

The model makes the Epoxy row concrete. It supplies the layout and holder, and it takes part in the controller's diff through `equals` and `hashCode`. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call." `unbind` has an empty body. So nothing outside the model can react to a bind or an unbind. The fragment that builds these rows creates a `WorkCompanyListEpoxyModel`, calls `id(i)` and then `addTo(this)`. It has no point at which it could attach behaviour to the live view.

Epoxy already has a standard shape for this: `OnModelBoundListener` and `OnModelUnboundListener`. Both are parameterised on the model type and the view or holder type. The class already implements `GeneratedModel<WorkCompanyModelBase.WorkCompanyHolder>` and overrides `handlePostBind` and `unbind` with that holder type. That makes these two interfaces the natural fit. I will use `OnModelBoundListener<WorkCompanyListEpoxyModel, WorkCompanyModelBase.WorkCompanyHolder>` and the matching unbound type, so the callback receives the concrete model and the holder without casts. Both interfaces come from the Epoxy library the file already depends on. The only new imports are these two types.

Another approach the code suggests is to put the work straight into `handlePostBind` or `unbind` for this row. That would tie screen-specific behaviour to a model shared by every place that lists work companies. It would also still give the fragment no control. A callback held on the model keeps the row generic and moves the decision to the code that builds the list.

The listeners live as two private fields on this class. The setters are `onBind(...)` and `onUnbind(...)`. Each calls `onMutation()` first, then stores the listener and returns `this`, matching the fluent style that `id(long)` already uses. `onMutation()` is the hook Epoxy provides on the model to flag a change made after the model was added to a controller. Setting a listener after `addTo` is therefore reported in the same way as any other late change. The fragment's current sequence, `id(i)` then `addTo(this)`, is unaffected. It can insert `onBind(...)` between those calls.

In `handlePostBind` I call the bound listener before the existing validation, passing `this`, the holder and `adapterPosition`. That order matters. If a listener mutates the model, the check that follows reports it with the existing "changed during the bind call" message instead of letting the change slip through. When the listener is null, only the validation runs, as today.

In `unbind` I call the unbound listener with `this` and the holder when it is set. The method currently does not call `super.unbind`, and I keep it that way. Whatever the base class may do on unbind is skipped today, and this task is not about changing that.

Diffing is the part that needs care. The controller decides whether to rebind a row by comparing the old and new model with `equals`. If a listener's presence took no part in that comparison, a model rebuilt with a new `onBind` would compare equal to the old one, and the row would never be rebound. The new listener would then not see a bind for that row until the view was recycled. So I extend `equals` with presence checks for both listeners, written exactly like the `onCheckListener` check. Comparing by presence rather than identity matters because these callbacks are usually fresh lambdas on every build. Comparing them by reference would make every model unequal and rebind every row on every build.

`hashCode` has to agree with that. It currently starts from `super.hashCode()` and mixes in four constant `+ 0` slots before the three field slots. I turn the first two slots into `(onModelBoundListener != null ? 1 : 0)` and `(onModelUnboundListener != null ? 1 : 0)`. This keeps the existing sequence of multiplications, so models without listeners hash exactly as before. The comment about the three fields still describes the lines it sits above. I add a short note that the first two slots now carry listener presence.

An example with numbers: take a model whose `super.hashCode()` is h, with `workCompany` set, `selected` true, `onCheckListener` set and no bind listeners. Today the result is h multiplied through seven rounds of 31, with 0, 0, 0, 0, 1, 1, 1 added in turn. With the new lines, the first two slots still add 0 and 0 because both listeners are null. The value is identical, so existing rows hash and compare just as they do now.

Now give the same model an `onBind` listener. The first slot adds 1 instead of 0, so the result grows by 31 to the sixth power. `equals` against the listener-free version returns false at the new bound-listener check. The diff then treats the row as changed and rebinds it, and `handlePostBind` invokes the listener with the current adapter position.

Two models that both carry a bound listener but different lambdas compare equal and hash alike. That is intentional and mirrors `onCheckListener`. The callback is not re-run just because a new lambda object was built. A setter called with null clears the listener. That row then compares as listener-free, and the null branches in `handlePostBind` and `unbind` skip the call. The validation in `handlePreBind` and `handlePostBind` uses the hash recorded by `addWithDebugValidation`. Since listener presence is now part of the hash, setting a listener after adding is caught both through `onMutation()` and through that hash check.

A test should pin down several things. A model with no listeners has the same `hashCode` as before and equals an identical model. Adding `onBind` or `onUnbind` makes the two unequal and changes the hash. Two different non-null listeners leave models equal. `handlePostBind` calls the bound listener with the model, holder and position before validating. `unbind` calls the unbound listener with the same holder. Calling `onBind` after `addTo` should trip the mutation check when validation is enabled.

@@ -12,12 +12,24 @@
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import org.bridato.manager.R;
 
 public class WorkCompanyListEpoxyModel extends WorkCompanyModelBase implements GeneratedModel<WorkCompanyModelBase.WorkCompanyHolder> {
+    // Optional callbacks set by the code that builds the list. Like onCheckListener, they take
+    // part in equals() and hashCode() by presence only.
+    private OnModelBoundListener<WorkCompanyListEpoxyModel, WorkCompanyModelBase.WorkCompanyHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<WorkCompanyListEpoxyModel, WorkCompanyModelBase.WorkCompanyHolder> onModelUnboundListener;
+
     @Override
     public void handlePostBind(WorkCompanyHolder object, int adapterPosition) {
+        // Runs before the check so that a listener changing the model is reported.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, adapterPosition);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
     }
 
@@ -41,6 +53,9 @@
 
     @Override
     public void unbind(WorkCompanyModelBase.WorkCompanyHolder object) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -74,14 +89,22 @@
         if ((onCheckListener == null) != (that.onCheckListener == null)) {
             return false;
         }
+        // Adding or clearing a bind or unbind listener makes the row rebind.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The first two slots carry the presence of the bind and unbind listeners, matching equals().
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         // Each of the three fields adds 1 or 0 here, matching the checks in equals(), so equal
@@ -102,4 +125,26 @@
     public WorkCompanyModelBase.WorkCompanyHolder createNewHolder() {
         return new WorkCompanyHolder();
     }
+
+    /**
+     * Registers a listener that runs each time this row has been bound to its holder. The
+     * listener must not change the model. Pass null to clear it.
+     */
+    public WorkCompanyListEpoxyModel onBind(
+            OnModelBoundListener<WorkCompanyListEpoxyModel, WorkCompanyModelBase.WorkCompanyHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when this row is unbound from its holder. Pass null to
+     * clear it.
+     */
+    public WorkCompanyListEpoxyModel onUnbind(
+            OnModelUnboundListener<WorkCompanyListEpoxyModel, WorkCompanyModelBase.WorkCompanyHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 }
